OrderItemView's text size can only be set from code in sp. The constructor applies a size from the XML attributes in pixels, but `setLeftSize` and `setRightSize` always treat their argument as sp. Code that builds rows with `new OrderItemView(context)` therefore cannot reproduce a pixel size the XML path would give.

Nor can it find out which size a row actually shows, because the public size fields are not updated by the setters and are zero for rows built in code.

Wanted:
- size setters that take an explicit unit;
- a way to set both sides at once;
- a way to read back each side's applied size in pixels.

Existing calls must behave exactly as they do now.

Today the attribute constructor reads `left_text_size` and `right_text_size` with `getDimension`, casts them to int and stores them in `leftSize` and `rightSize`. It then applies them directly to the two TextViews. The unit depends on `typedArray.hasValue(2)` and `typedArray.hasValue(5)`: pixels when the attribute is present, sp when the bare fallback 16 is used.

The public setters are much narrower. `setLeftSize(int)` and `setRightSize(int)` call the one-argument `TextView.setTextSize`, which always reads the value as sp. The javadoc of `setLeftSize(int)` already admits this mismatch with the constructor.

Most rows in the app are built with the context-only constructor and then configured through the setters. For those rows, a pixel size, or a size in dp, can only be approximated.

The public fields do not help either. The class comment states that the setters do not update them, and for code-built rows they stay at zero. A caller has no honest way to ask what size a row is showing.

The smallest change that closes this gap is a pair of two-argument overloads, `setLeftSize(int unit, float size)` and `setRightSize(int unit, float size)`. They pass straight through to `TextView.setTextSize(int, float)`, so callers can use any `TypedValue` unit constant.

I also want `setItemTextSize(int unit, float size)` for the common case where both sides share a size, and `getLeftTextSizePx()` / `getRightTextSizePx()`. The getters return `TextView.getTextSize()`, which is always in pixels whatever unit was used to set it. That makes it the one value that is comparable across all the ways a size can be applied.

The existing one-argument setters stay as they are. Callers depend on them being sp, and changing that would silently shrink or grow text.

One alternative is to make the setters write the public fields as well. I am not doing that. The fields are ambiguous: in the attribute constructor `leftSize` holds pixels when the attribute is set and a bare 16 otherwise. Writing into them from a unit-aware setter would only add a third meaning, and the class comment explicitly documents that setters leave the fields alone. Reading the applied size back from the TextView avoids that ambiguity entirely.

Once the overloads exist, the constructor should go through them instead of touching `leftText` and `rightText` directly, so there is one path for unit-aware sizing. While there, I am replacing the literal `hasValue(2)` and `hasValue(5)` with `R.styleable.OrderItemView_left_text_size` and `R.styleable.OrderItemView_right_text_size`. The generated indices are probably sorted by attribute name: left_text, left_text_color, left_text_size, right_text, right_text_color, right_text_size. That puts the sizes at 2 and 5, so the behaviour should be identical. The named constants will not break if an attribute is added to the styleable later, and `OrderItemView2` appears to read the same styleable. I am updating the comment above those lines, since "checked by position" would no longer be true.

A worked example, on a screen with density 3 and font scale 1:
- With `left_text_size="14sp"` in XML, `getDimension` gives 42.0, `leftSize` becomes 42, and the constructor applies 42 px. That is the same before and after, because the new path passes `COMPLEX_UNIT_PX` and 42 through to the same TextView call.
- Without the attribute, both versions apply 16 sp, which is 48 px.
- For a code-built row that wants the same 42 px, `setLeftSize(42)` today gives 42 sp, that is 126 px. After the change, `setLeftSize(TypedValue.COMPLEX_UNIT_PX, 42)` gives exactly 42 px, and `getLeftTextSizePx()` returns 42.0.

Edge cases are mostly inherited from TextView:
- An unknown unit value makes `TypedValue.applyDimension` produce 0, so the text would collapse. I am not adding my own validation; callers are expected to pass the `TypedValue` constants, and that mirrors the platform method.
- Negative sizes behave as they do on TextView.
- `setItemTextSize` simply calls both overloads, so there is no ordering concern.
- The getters reflect any size applied by the layout itself, even if no setter was ever called. This is the point: they report what is on screen.

Nothing outside this class needs to change. Every existing call site uses only `setLeftText`, `setRightText`, `setRightColor` and the constructors, and these keep their signatures and results.

The class comment's claim that setters leave the fields untouched remains true. I am extending the javadoc on `setLeftSize(int)` to point at the unit-aware overload, so the sp behaviour and its alternative are documented together.

A test, most likely an instrumented or Robolectric one, should pin down several things:
- `setLeftSize(TypedValue.COMPLEX_UNIT_PX, 42)` makes `getLeftTextSizePx()` return 42.
- `setRightSize(int)` still scales its argument by the font scale.
- `setItemTextSize` changes both sides equally.
- A view inflated with and without the size attributes ends up with the same pixel sizes as before.

@@ -56,9 +56,9 @@
         setLeftColor(leftColor);
         setRightColor(rightColor);
         // A set attribute is already in px and is applied as px; otherwise the fallback 16 is
-        // applied as sp, giving 16sp. hasValue is checked by position in the styleable array.
-        leftText.setTextSize(typedArray.hasValue(2) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, leftSize);
-        rightText.setTextSize(typedArray.hasValue(5) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, rightSize);
+        // applied as sp, giving 16sp. hasValue is checked through the generated styleable indices.
+        setLeftSize(typedArray.hasValue(R.styleable.OrderItemView_left_text_size) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, leftSize);
+        setRightSize(typedArray.hasValue(R.styleable.OrderItemView_right_text_size) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, rightSize);
         // Recycled last because the hasValue checks above still read the array.
         typedArray.recycle();
 
@@ -75,10 +75,25 @@
 
     /**
      * setTextSize without a unit reads the value as sp, unlike the constructor, which may apply
-     * pixels.
+     * pixels. Use {@link #setLeftSize(int, float)} to choose the unit.
      */
     public void setLeftSize(int leftSize) {
         leftText.setTextSize(leftSize);
+    }
+
+    /**
+     * Sets the left text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * Like the other setters, this does not update the leftSize field.
+     */
+    public void setLeftSize(int unit, float size) {
+        leftText.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the size the left text is actually drawn with, in pixels.
+     */
+    public float getLeftTextSizePx() {
+        return leftText.getTextSize();
     }
 
     public void setLeftText(String leftText) {
@@ -89,11 +104,39 @@
         rightText.setTextColor(rightColor);
     }
 
+    /**
+     * setTextSize without a unit reads the value as sp. Use {@link #setRightSize(int, float)} to
+     * choose the unit.
+     */
     public void setRightSize(int rightSize) {
         rightText.setTextSize(rightSize);
+    }
+
+    /**
+     * Sets the right text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * Like the other setters, this does not update the rightSize field.
+     */
+    public void setRightSize(int unit, float size) {
+        rightText.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the size the right text is actually drawn with, in pixels.
+     */
+    public float getRightTextSizePx() {
+        return rightText.getTextSize();
     }
 
     public void setRightText(String rightText) {
         this.rightText.setText(rightText);
     }
+
+    /**
+     * Sets both texts to the same size in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants.
+     */
+    public void setItemTextSize(int unit, float size) {
+        setLeftSize(unit, size);
+        setRightSize(unit, size);
+    }
 }
